On the lost-passcode screen, the on-screen delete key removes only one character per tap. Someone who has typed a long phone number into a field, or typed it into the wrong field, has to tap delete once per digit to start that field over. I would like holding the delete key to empty the field currently being typed into in one go. A normal tap should keep removing just the last character, and the other four fields should not be touched. This makes correcting a wrong entry quick instead of tedious.

Today the delete key is a RelativeLayout with only a click listener. That listener finds the first field whose focus flag is true. If the field has at least one character, it cuts off the last one with substring(0, length-1). It then calls requestFocus on that field and KeypadInput.updateCursor, the same way the digit keys do. Nothing else on the keypad removes text. The only way to clear a field is one tap per character.

That costs a lot on this screen. The fields hold phone numbers, and the OK handler keeps only the last six characters of longer input, so users will naturally type whole numbers. Take a field holding "5551234567". Emptying it takes ten taps of delete today. With a long press it becomes "" after one hold. If the user typed into the wrong field, the same cost applies before they can start over.

The natural home for this is a long-click listener on the same deleteButton. It goes right after the existing click listener, since the keypad wiring all lives in onCreate. On Android, a view reports a long press to its OnLongClickListener. If onLongClick returns true, the press is treated as consumed and the click listener does not also fire when the finger lifts. So the new handler has to return true. Otherwise the user would see the field cleared and then a stray attempt to delete one more character from an already empty field. That would be harmless, given the length >= 1 guard in the click handler, but it is still wasted work. Setting the listener also makes the view long-clickable, so no extra setup is needed.

I considered pulling the "which field is flagged" chain into a helper that returns the EditText and using it from the new listener. The file's clear pattern, though, is one explicit if/else-if chain per handler, checking field1Focused through field5Focused in order. Ten digit handlers and the delete handler all follow it. A helper used only by the newest handler would make that one handler different from its eleven siblings, and reworking the others is not part of this change. So I write the same five-branch chain. Each branch calls setText("") on its field, then requestFocus, then KeypadInput.updateCursor, matching what the single-character delete does after it shortens the text. The first two branches also log, as their counterparts do, with a "clear" message so the logs tell the two delete paths apart.

The flags are Booleans and are unboxed in the if conditions, so I checked whether null could ever be read. field1Focused starts true, and the other four start null. The chain stops at the first true value. Before any focus listener runs, only field1Focused is evaluated. Once any field gains focus, its listener assigns all five flags. So the long-press chain, like the existing ones, never unboxes a null. Exactly one branch runs. Returning true after the chain is therefore always right; there is no case where the press went unhandled.

Edge cases. A long press on an already empty field just sets it to "" again and refocuses it. Nothing changes, and there is no index problem, because setText("") involves no substring. A long press never affects a field other than the flagged one. With fields 1 and 3 holding "111111" and "1234", and field 3 focused, field 3 becomes "" and keeps focus, and field 1 stays "111111". The OK handler reads the field text on each click and caches nothing, so it simply sees the empty value. An empty entry behaves as it already does for a field the user never filled.

The routing chains are duplicated, and the file says so. A comment above the two-key handler warns that a change to how keys are routed to fields must be made in all ten digit handlers. With a second delete handler that also routes by flag, that warning is now incomplete. I extend it to mention the two delete handlers, so a future change to the focus logic does not miss them. For the same reason, the comment above the delete click listener should say that a long press is handled separately and empties the field at once. A reader then knows the click listener is not the only delete path.

The header comment at the top of the file says the five flags are shared by all eleven keypad handlers. With the long-press listener reading the same flags, that count is no longer true. I change it to twelve and mention that the extra one is the long press on delete that empties the flagged field. Nothing else in the header changes.

Nothing outside the keypad wiring is affected. The unlock screen that starts this activity only names the class, and no field or public member changes name or type. The OK scoring, the Cancel path, the key dispatch overrides and the lifecycle methods are left alone. The fields keep their text after a failed OK, just as before; the user can now clear them faster.

A test should cover three things. First, with field 3 flagged and holding "1234", a long press on the delete key leaves it "" and focused, while the other fields keep their text. Second, a plain tap on the same key still turns "1234" into "123". Third, a long press does not also trigger the single-character delete, and on an empty field it leaves the field empty without error.

@@ -4,7 +4,8 @@
  * "phone_number_called" in the app's preferences. Enough distinct matches open
  * LockScreenEditActivitY; otherwise a toast reports failure, and Cancel returns to
  * UnlockScreeenActivityV1. Five Boolean flags, set by the fields' focus listeners, record which
- * field the keypad writes into and are shared by all eleven keypad handlers. HOME, BACK and MENU
+ * field the keypad writes into and are shared by all twelve keypad handlers, counting a long
+ * press on delete that empties that field in one step. HOME, BACK and MENU
  * key presses are consumed, a ringing or active call finishes the screen, and a pause that is not
  * already a finish sends the user to the home screen.
  */
@@ -400,7 +401,8 @@
 		});
 		
 		// The keys two through nine and zero repeat the one-key handler with their own digit. A
-		// change to how keys are routed to fields must be made in all ten.
+		// change to how keys are routed to fields must be made in all ten, and in the two delete
+		// handlers below.
 		this.twoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(field1Focused) {
@@ -662,7 +664,8 @@
 		});
 		
 		// Delete removes the last character of the flagged field and leaves an empty field as it
-		// is. It then refocuses that field and updates the cursor, as the digit keys do.
+		// is. It then refocuses that field and updates the cursor, as the digit keys do. A long
+		// press is handled separately below and empties the field at once.
 		this.deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(field1Focused) {
@@ -726,6 +729,38 @@
 					LostPassActivitY.this.pinDigit5.requestFocus();
 					KeypadInput.updateCursor(pinDigit5);
 				}
+			}
+		});
+
+		// A long press on delete empties the flagged field in one step instead of one character
+		// per press. Returning true consumes the press, so the click handler above does not also
+		// remove a character when the finger lifts.
+		this.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(field1Focused) {
+					Log.d("lost", "num1 clear");
+					pinDigit1.setText("");
+					LostPassActivitY.this.pinDigit1.requestFocus();
+					KeypadInput.updateCursor(pinDigit1);
+				}else if(field2Focused) {
+					Log.d("lost", "num2 clear");
+					pinDigit2.setText("");
+					LostPassActivitY.this.pinDigit2.requestFocus();
+					KeypadInput.updateCursor(pinDigit2);
+				}else if(field3Focused) {
+					pinDigit3.setText("");
+					LostPassActivitY.this.pinDigit3.requestFocus();
+					KeypadInput.updateCursor(pinDigit3);
+				}else if(field4Focused) {
+					pinDigit4.setText("");
+					LostPassActivitY.this.pinDigit4.requestFocus();
+					KeypadInput.updateCursor(pinDigit4);
+				}else if(field5Focused) {
+					pinDigit5.setText("");
+					LostPassActivitY.this.pinDigit5.requestFocus();
+					KeypadInput.updateCursor(pinDigit5);
+				}
+				return true;
 			}
 		});
 	}
